When the main restaurant screen is recreated, for example after a rotation or after the system reclaims it in the background, the customer always lands on the menu list and the chosen category is forgotten. Only the normal/catering choice is saved. The screen should come back as it was left: same section, same menu category, same menu type. Restoring must not ask the catering question again or let an old notification launch pull the customer back to the offers. A catering question left unanswered should count as declined. Fresh launches must behave as they do today.

The screen keeps very little of itself. onSaveInstanceState writes one value, categoryType, and onCreate reads that value back over the launching intent. Everything else starts from scratch: currentCategoryId is taken from the "categoryId" extra with -11 as its default, and onCreate then calls loadMenuListFragment unconditionally. Whatever section the customer was in, a recreated screen opens on the menu.

Take a customer who launches with no extras, picks category 42 in the drawer, moves to the offers and rotates the phone. Under the present lines the saved bundle holds only "N" for categoryType. The new instance sets currentCategoryId to -11 and loads the menu list, so both the offers section and category 42 are gone. I want the bundle to carry 42 and the offers index, 2, so that the offers come back and the next visit to the menu still opens on category 42.

The two missing facts are already held in fields, currentCategoryId and currentIndex, so saving them is simple. I keep the existing "categoryType" key as it is and add two keys beside it. Reading all three in one small method called from onCreate keeps the rule in one place: intent values first, saved values on top. Each new integer falls back to the value already in the field, so a bundle without it changes nothing.

For loading, I replace the fixed call with a choice by index: 1 is the profile, 2 the offers, 3 the more options, and anything else the menu list. It goes through the existing load methods, because those should also take care of the toolbar title and the drawer state. currentIndex is set before the load, so the load asks for the index that is already current. addOrReplaceFragment probably picks its slide from the difference between the two, in which case a restored section appears without an animation, which is what I want.

One alternative is to adopt the fragment that the fragment manager restores by itself. That would keep more of its inner state, but a menu fragment carries the arguments it was created with, and the category may have been changed from the drawer since then. Loading afresh with the saved category avoids two sources of truth. The cost is that the scroll position inside a section is not kept, and I accept that here.

Saving the plain currentIndex is wrong in one case. Opening the cart leaves this screen for another one, and currentSelectTabPos is put back to 0 at that moment so that coming back lands on the menu, while currentIndex still names the section underneath. If the screen is destroyed while the cart is open, restoring from currentIndex alone would behave differently from an ordinary return. So I save 0 when currentSelectTabPos is 0 and currentIndex otherwise. With the offers underneath and the cart open the pair is 0 and 2, and 0 is stored; with the offers simply selected it is 2 and 2, and 2 is stored.

I do not save the tab position itself. The position of the more tab probably depends on whether the cart tab is present, and the order state can change between saving and restoring. The fragment index is stable, and initBottomNavigationBar, which runs right after the load, should derive the right tab from currentIndex. That derivation is worth checking when I test the more section with an active order.

The radio group is the less obvious obstacle. Its listener is attached in onCreate, and Android restores view state afterwards, so a restored catering button fires onCheckedChanged as if the customer had tapped it. With the setting at "ON" that calls loadMenuListFragment and would throw out the section I have just restored. With "OF" or "BT" it probably raises the catering question a second time. While onRestoreInstanceState runs, the listener therefore has to stay silent, and a boolean set around the superclass call does that. Nothing is lost, because categoryType has already come from the bundle.

Silencing the listener opens a gap of its own. Suppose the setting is "BT", the customer taps catering and rotates while the question is still open. categoryType is still "N", but the catering button is checked, and today the restored button would bring the question back. With the listener quiet, the button would say catering while the menu is the normal one. So once the views are restored I check the normal button whenever categoryType is not "C", still under the flag. An unanswered question then counts as declined, and button and menu agree. If the customer had already chosen the online catering menu, categoryType is "C" and the button is left alone.

The drawer needs the same care. DrawerLayout keeps its lock mode in its own saved state, so it may put back the lock of the section that was on show before. In the cart case that is a locked drawer on top of a freshly loaded menu list. Calling setDrawerLayoutState with the current fragment after the view state is restored lets the visible section decide. For every other section this should repeat what the load has already set, so it is harmless.

The last conflict is in doStartUpTask. The launching intent survives recreation, so a screen opened from a coupon notification still carries isFromNotification, and the present code selects item 2 again each time it is rebuilt. A customer who came in that way, went on to the menu and rotated would be sent back to the offers. I pass in whether this is a first start and select the offers only then. The notification is still cancelled in both cases, and the other start-up checks keep their present behaviour, since the request is only about where the customer ends up.

Fresh launches stay as they are. OrderService builds an intent for this screen, and CouponService picks it when an order is in progress; a launch from such an intent arrives with a null bundle. In that case the restore method is not called, currentIndex is still 0, the menu list is loaded with the intent's category, and a notification launch still opens the offers.

A test should recreate the activity and look at the fields and the shown fragment. Offers with category 42 should return an offers fragment, currentIndex 2 and currentCategoryId 42. Category 42 on the menu should return a menu list whose "categoryId" argument is 42. A bundle saved with currentSelectTabPos 0 and currentIndex 2 should return the menu with an unlocked drawer.

Two more cases guard the interactions. With the catering setting at "BT" and categoryType "C", recreation should show no question and keep the catering button checked; with the question pending and categoryType "N", it should come back with the normal button checked. With isFromNotification set, a first start should select the offers, and a recreation from the menu should stay on the menu.

@@ -77,6 +77,19 @@
 	private static final int DIALOG_ACTION_CateringSupportBoth = 5;
 	
 	/**
+	 * Keys used with "categoryType" in the saved instance state to bring a recreated screen back
+	 * to the category and fragment the user left.
+	 */
+	private static final String STATE_CATEGORY_ID = "currentCategoryId";
+	private static final String STATE_FRAGMENT_INDEX = "currentFragmentIndex";
+	
+	/**
+	 * True only while onRestoreInstanceState runs; the menu type radio group fires its listener
+	 * when its saved selection is put back, and that must not count as a tap by the user.
+	 */
+	private boolean isRestoringState = false;
+	
+	/**
 	 * Network id taken from the launching intent when it offers Wi-Fi; stays -1 otherwise and is
 	 * passed to RestoWifiManager only after the user accepts.
 	 */
@@ -121,10 +134,10 @@
 		// A blank or absent extra falls back to "N"; a saved value then overrides the intent so a
 		// recreated screen keeps the type the user switched to.
 		categoryType = AndroidAppUtil.isBlank(getIntent().getStringExtra("categoryType"))?"N":getIntent().getStringExtra("categoryType");
-		if (savedInstanceState != null && !AndroidAppUtil.isBlank(savedInstanceState.getString("categoryType"))) {
-			categoryType = savedInstanceState.getString("categoryType");
-		}
 		currentCategoryId = getIntent().getIntExtra("categoryId", -11);
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// The drawer toggle swaps the toolbar title while the drawer is open and restores the
 		// restaurant name, with its change-restaurant arrow in the master app, when it closes.
@@ -176,6 +189,11 @@
 			radioGroupMenuType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+					// categoryType was already restored in onCreate, so a selection put back by
+					// the view state must neither reload the menu nor ask about catering again.
+					if (isRestoringState) {
+						return;
+					}
 					if (R.id.radioBtnNormalMenu == radioGroup.getCheckedRadioButtonId()) {
 						categoryType = "N";
 						loadMenuListFragment();
@@ -210,8 +228,9 @@
 		}
 		
 		// Must follow the drawer, list and toggle setup, because loading the menu fills the
-		// category list and sets the drawer lock state.
-		loadMenuListFragment();
+		// category list and every load sets the drawer lock state. currentIndex is 0, the menu,
+		// unless a saved state named another fragment.
+		loadFragmentForIndex(currentIndex);
 		// Only the first menu load gets the scroll position from the launching intent; overwriting
 		// it with -1 keeps later tab switches from reusing it.
 		getIntent().putExtra("menuListScrollPos", -1);
@@ -220,7 +239,7 @@
 		// bottomNavigation.
 		initBottomNavigationBar();
 		
-		doStartUpTask();
+		doStartUpTask(savedInstanceState == null);
 	}
 	
 	private void setUpCustomToolbar() {
@@ -263,7 +282,45 @@
 		}
 	}
 	
-	private void doStartUpTask() {
+	/**
+	 * Overrides the values taken from the launching intent with those the user last had. A value
+	 * missing from the bundle leaves the field as it is.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (!AndroidAppUtil.isBlank(savedInstanceState.getString("categoryType"))) {
+			categoryType = savedInstanceState.getString("categoryType");
+		}
+		currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, currentCategoryId);
+		// Set before the fragment is loaded, so addOrReplaceFragment sees the same index and
+		// plays no slide animation.
+		currentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, currentIndex);
+	}
+	
+	/**
+	 * Loads the fragment that belongs to a currentIndex value; anything unknown opens the menu.
+	 */
+	private void loadFragmentForIndex(int index) {
+		switch (index) {
+		case 1:
+			loadUserProfileFragment();
+			break;
+		case 2:
+			loadOfferFragment();
+			break;
+		case 3:
+			loadMoreFragment();
+			break;
+		default:
+			loadMenuListFragment();
+			break;
+		}
+	}
+	
+	/**
+	 * The launching intent survives recreation, so its extras are seen again then; isFirstStart is
+	 * false in that case and keeps a notification launch from replacing the restored tab.
+	 */
+	private void doStartUpTask(boolean isFirstStart) {
 		
 		// Each launch extra is handled on its own: its notification is cancelled, then the
 		// matching dialog, tab or popup is shown, so one intent can trigger several of them.
@@ -278,7 +335,10 @@
 		
 		if (getIntent().getBooleanExtra("isFromNotification", false)) {
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID_PushCoupon);
-			bottomNavigation.setCurrentItem(2);
+			// A recreated screen stays on the tab the user had moved to since the launch.
+			if (isFirstStart) {
+				bottomNavigation.setCurrentItem(2);
+			}
 		}
 		
 		
@@ -443,9 +503,31 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreate, where it takes priority over the intent extra.
+		// Read back in onCreate, where these take priority over the intent extras.
 		outState.putString("categoryType", categoryType);
+		outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+		// Opening the cart resets currentSelectTabPos to 0 while currentIndex still names the
+		// fragment underneath; saving 0 then makes a recreated screen return to the menu, just as
+		// onResume does for one that was kept.
+		outState.putInt(STATE_FRAGMENT_INDEX, currentSelectTabPos == 0 ? 0 : currentIndex);
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		isRestoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		// A catering question left unanswered leaves the catering button checked although the
+		// normal menu is still in use; treat it as declined so button and menu agree.
+		if (!"C".equalsIgnoreCase(categoryType)) {
+			RadioButton radioBtnNormalMenu = (RadioButton)findViewById(R.id.radioBtnNormalMenu);
+			radioBtnNormalMenu.setChecked(true);
+		}
+		isRestoringState = false;
+		
+		// The drawer layout may put back the lock mode of the fragment shown before, so the lock
+		// is set again for the fragment that is shown now.
+		setDrawerLayoutState(fragment);
 	}
 	
 	@Override
